When this screen is destroyed and built again while the user is still choosing, for example after a rotation or a return from the background, the choice is lost. The list loads afresh, the first entry is highlighted, and the city has to be picked again. The user should come back to the entry and city they had chosen, highlighted and ready to confirm, provided the reloaded list still contains them. If the entry has gone, or nothing was chosen earlier, the screen should open as it does today, on the first entry with no city.

The screen holds its whole choice in four plain string fields, selectleimu_1, selectleimu_2, id1 and id2, and each of them starts as an empty string. Nothing near those fields writes them anywhere that outlives the activity object. When the system discards the activity and makes a new one, the fields are empty again, initView starts FirstAsync once more, and the rows are built from the new response as if the user had never touched the screen.

What happens next is decided by the block at the end of addLiemuItem1. When i is 0 it copies the name of the first entry into selectleimu_1 and id1, highlights that row and fills lin2 with its cities. It has no notion of an earlier choice, so it always wins. The city stays empty, and the comment at the top of the file says the confirm button only returns a result once both selections are non-empty, so a user who had finished choosing has to start over.

Take a response with two entries, A with cities a1 and a2, and B with cities b1 and b2. The user taps B and then b2, so selectleimu_1 is "B" and selectleimu_2 is "b2". The device rotates. With the present lines the new instance ends up with selectleimu_1 equal to "A", selectleimu_2 equal to "", and lin2 showing a1 and a2. With the new lines it ends up with "B" and "b2", lin2 shows b1 and b2, and both chosen rows are highlighted.

The platform already has a place for this, the instance state bundle, so I save the two names in onSaveInstanceState and read them back in onRestoreInstanceState. I save names and not row positions, because the list is fetched again and its order may differ. The ids need no key of their own, since id1 and id2 are always filled from the same getName() value as the names. I don't want to put the choice in stored preferences: that would also bring it back on a fresh visit days later, which is a different behaviour from the one wanted.

The restored names can't go straight into selectleimu_1 and selectleimu_2. At that moment there are no rows, and if the load then fails, the fields would claim a choice that the screen doesn't show. So they wait in two separate fields, restoreleimu_1 and restoreleimu_2, until the list is there. That also makes it possible to check that the reloaded list still offers them before they count as chosen.

The waiting state brings a case of its own. The screen may be torn down a second time before the response arrives, and then selectleimu_1 is still empty. Saving the current fields blindly would overwrite the good names with nothing. onSaveInstanceState therefore passes the waiting names on whenever selectleimu_1 is empty, and saves the live choice otherwise. The comparison is written with the literal first, so an entry without a name does not make saving fail.

Timing matters too. onRestoreInstanceState has to run before AfterTask uses the names. The activity is created, started and restored in one pass on the main thread, and AfterTask probably runs from the base task's completion callback on that same thread, so it can only come later. That holds if the base activity calls initView from its onCreate, which it most likely does, but it is worth confirming there.

The next question is how to apply a restored choice. The lines that select an entry exist twice today, once in the click listener and once in the block for i equal to 0, and restoring would need them a third time. I move them into selectLeimu1, which sets the name and id, clears the city, highlights the row at a given position and rebuilds lin2. The click listener and the selection after loading both go through it. The city gets the same treatment in selectLeimu2. Simulating a tap with performClick would be shorter, but it would tie restoring to whatever a listener does later on.

The reset loops stay in the click listeners and do not move into the shared methods. Today the first load highlights the first row without resetting the others, so those keep the look their layout gives them. Running the reset on load would put ziti_1 and click_effect_back on rows that have not had them at that point. It is probably the same look, but I have no reason to rely on that. When the selection after loading runs, no row is highlighted yet, so there is nothing to reset.

Highlighting by position only works if the lists and the visible rows agree, and for the cities they don't at present. lin2 is emptied when another entry is tapped, but leimuTextViewList2 and leimuLinList2 only ever grow. After A is shown and B is tapped, lin2 has two rows while leimuTextViewList2 holds four, and position 1 is the discarded row for a2 instead of b2. A small clearLeimu2 empties the container and both lists together, which also stops the reset loop from recolouring rows that have left the screen.

The first-level lists get the same care in AfterTask. They are cleared along with lin1 before the rows are added, so the index handed to addLiemuItem1 is the position of that row in the lists. FirstAsync is started once in initView, so this may never matter in practice, but selectLeimu1 now depends on that agreement and I would rather it hold by construction.

selectAfterLoad then takes the decision once all rows exist. An empty list leaves everything unselected, as the loop does today. Otherwise it looks for the waiting entry name and falls back to position 0 if there is none or it has gone. It looks for the city only when the entry was found: two entries can have cities of the same name, and choosing one under the wrong entry would give a pair the user never picked. If only the city has gone, the entry is restored and the city stays empty.

For callers nothing changes. ShengHeSecondActivity opens this screen with a plain explicit intent, and a fresh launch has no saved state, so both waiting names are empty and the first entry is selected with no city, exactly as before. The guard against an empty waiting name is there for that case: without it, an entry that happened to have an empty name further down the list would take the place of the first one. One thing I leave alone is scrolling. A restored row far down the list may be out of view until the user scrolls, depending on the layout.

A test should recreate the activity with B and b2 chosen and check both names, both ids and that lin2 has two rows. It should repeat that with a response that lacks B, expecting "A" and an empty city, and with one where B no longer has b2, expecting "B" and an empty city. Two recreations before the response arrives should still end on "B" and "b2". Finally, a fresh launch should select the first entry, and tapping another entry should still clear the city.

@@ -2,8 +2,10 @@
  * Loads a two-level list of top-level entries, each with its own city list, from the server and
  * lets the user pick one entry and one of its cities, then returns the pair to the calling
  * activity. initView assigns the inflater and starts FirstAsync, whose AfterTask adds one row per
- * entry to lin1 through addLiemuItem1. The first entry is preselected and its cities are put in
- * lin2 through addLiemuItem2. Clicking another entry clears the city choice and rebuilds lin2. The
+ * entry to lin1 through addLiemuItem1. selectAfterLoad then selects the first entry or, when the
+ * screen was rebuilt by the system, the entry and city chosen before that. The cities of the
+ * selected entry are put in lin2 through addLiemuItem2. Clicking another entry clears the city
+ * choice and rebuilds lin2. The
  * confirm button only returns a result once both selections are non-empty.
  */
 package selraro.npay.com.tunionbase.activity.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +73,19 @@
     String selectleimu_2="";
    String  id1="";
     String id2="";
+
+    /**
+     * Keys under which the chosen names are kept while the system rebuilds this screen.
+     */
+    private static final String STATE_LEIMU_1="state_leimu_1";
+    private static final String STATE_LEIMU_2="state_leimu_2";
+    /**
+     * Names chosen before the screen was rebuilt, waiting for the list to arrive; empty when there
+     * is nothing to bring back.
+     */
+    String restoreleimu_1="";
+    String restoreleimu_2="";
+
     @Override
     public int setLayout() {
         return R.layout.activity_kaihuyinhangshengshi_select;
@@ -112,9 +128,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("".equals(selectleimu_1)){
+            // The list has not arrived yet, so names still waiting to be brought back are passed
+            // on instead of being overwritten with nothing.
+            outState.putString(STATE_LEIMU_1,restoreleimu_1);
+            outState.putString(STATE_LEIMU_2,restoreleimu_2);
+        }else {
+            outState.putString(STATE_LEIMU_1,selectleimu_1);
+            outState.putString(STATE_LEIMU_2,selectleimu_2);
+        }
+    }
+
+    /**
+     * Only takes over the names; there are no rows to select until AfterTask has built them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreleimu_1=savedInstanceState.getString(STATE_LEIMU_1,"");
+        restoreleimu_2=savedInstanceState.getString(STATE_LEIMU_2,"");
+    }
+
+    /**
+     * Makes the first selection once all first-level rows exist: the entry and city chosen before
+     * the screen was rebuilt if the list still has them, otherwise the first entry and no city.
+     */
+    private void selectAfterLoad() {
+        if (bean.getData().getList().size()==0){
+            return;
+        }
+        int position=0;
+        boolean found=false;
+        for (int i=0;i<bean.getData().getList().size()&&!found;i++){
+            if (!restoreleimu_1.equals("")&&restoreleimu_1.equals(bean.getData().getList().get(i).getName())){
+                position=i;
+                found=true;
+            }
+        }
+        KaiHuYinHangShengShiSecondBean.DataBean.ListBean entry=bean.getData().getList().get(position);
+        selectLeimu1(entry,position);
+
+        // A city only counts under the entry it was chosen for, so it is dropped when that entry
+        // is gone.
+        if (!found||restoreleimu_2.equals("")){
+            return;
+        }
+        for (int i=0;i<entry.getCity().size();i++){
+            if (restoreleimu_2.equals(entry.getCity().get(i).getName())){
+                selectLeimu2(entry.getCity().get(i),i);
+                return;
+            }
+        }
+    }
+
     /**
      * Inflates one first-level row, registers its views in the shared lists, wires its click
-     * handler, and when i is 0 applies the selection immediately so lin2 is filled on first load.
+     * handler; i is the position of the row in those lists.
      */
     private void addLiemuItem1(final KaiHuYinHangShengShiSecondBean.DataBean.ListBean bean, final int i) {
         View vi= layoutInflater.inflate(R.layout.selet_leimu_item_1, null);
@@ -132,14 +204,6 @@
             @Override
             public void onClick(View view) {
 
-                selectleimu_1=bean.getName();
-                id1=bean.getName();
-
-                // The cities about to be shown belong to this entry, so any city chosen under the
-                // previous entry no longer applies.
-                selectleimu_2="";
-                id2="";
-
                 // Every first-level row is reset to the unselected colour, divider and background
                 // first, so only the clicked row ends up highlighted.
                 for (TextView tv:leimuTextViewList){
@@ -151,38 +215,50 @@
                 for (LinearLayout tv:leimuLinList){
                     tv.setBackgroundResource(R.drawable.click_effect_back);
                 }
-                leimu_name.setTextColor(getResources().getColor(R.color.tab_yellow));
-                leimu_lin.setBackgroundColor(Color.WHITE);
-                viewview.setVisibility(View.VISIBLE);
-                // lin2 is emptied before the new cities are added; without this, city lists of
-                // earlier entries would pile up.
-                lin2.removeAllViews();
-                for (int i = 0; i< bean.getCity().size(); i++){
-                    addLiemuItem2(bean.getCity().get(i));
-                }
-
+                selectLeimu1(bean,i);
             }
         });
-        // Same effect as a click, minus the reset loops, because no other row exists yet;
-        // selectleimu_2 stays empty, so a city is still required.
-        if (i==0){
-            selectleimu_1=bean.getName();
-             id1=bean.getName();
-            leimu_name.setTextColor(getResources().getColor(R.color.tab_yellow));
-            leimu_lin.setBackgroundColor(Color.WHITE);
-            viewview.setVisibility(View.VISIBLE);
-            lin2.removeAllViews();
-            for (int ii = 0; ii< bean.getCity().size(); ii++){
-                addLiemuItem2(bean.getCity().get(ii));
-            }
-        }
         lin1.addView(vi);
     }
+
+    /**
+     * Makes the entry at the given row position the current one, highlights its row and shows its
+     * cities in lin2. Resetting a row highlighted earlier is up to the click handler.
+     */
+    private void selectLeimu1(KaiHuYinHangShengShiSecondBean.DataBean.ListBean bean, int position) {
+        selectleimu_1=bean.getName();
+        id1=bean.getName();
+
+        // The cities about to be shown belong to this entry, so any city chosen under the
+        // previous entry no longer applies.
+        selectleimu_2="";
+        id2="";
+
+        leimuTextViewList.get(position).setTextColor(getResources().getColor(R.color.tab_yellow));
+        leimuLinList.get(position).setBackgroundColor(Color.WHITE);
+        leimuViewList.get(position).setVisibility(View.VISIBLE);
+
+        clearLeimu2();
+        for (int i = 0; i< bean.getCity().size(); i++){
+            addLiemuItem2(bean.getCity().get(i),i);
+        }
+    }
+
+    /**
+     * Empties lin2 together with its lists, so that city rows of earlier entries do not pile up
+     * and a position in the lists is always the position of the row in lin2.
+     */
+    private void clearLeimu2() {
+        lin2.removeAllViews();
+        leimuTextViewList2.clear();
+        leimuLinList2.clear();
+    }
+
     /**
      * Inflates one city row into lin2; choosing it sets the second-level name and id and changes
      * text colours only.
      */
-    private void addLiemuItem2(final KaiHuYinHangShengShiSecondBean.DataBean.ListBean.CityBean bean)    {
+    private void addLiemuItem2(final KaiHuYinHangShengShiSecondBean.DataBean.ListBean.CityBean bean, final int i)    {
         View vi= layoutInflater.inflate(R.layout.selet_leimu_item_2, null);
         final TextView leimu_name=(TextView)vi.findViewById(R.id.leimu_name);
         final LinearLayout leimu_lin=(LinearLayout)vi.findViewById(R.id.leimu_lin);
@@ -194,19 +270,24 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectleimu_2=bean.getName();
-                id2=bean.getName();
-
                 // All registered city rows go back to the normal colour, then the clicked one is
                 // highlighted.
                 for (TextView tv:leimuTextViewList2){
                     tv.setTextColor(getResources().getColor(R.color.ziti_2));
                 }
-                leimu_name.setTextColor(getResources().getColor(R.color.tab_yellow));
-
+                selectLeimu2(bean,i);
             }
         });
         lin2.addView(vi);
+    }
+
+    /**
+     * Makes the city at the given row position the chosen one and highlights its row.
+     */
+    private void selectLeimu2(KaiHuYinHangShengShiSecondBean.DataBean.ListBean.CityBean bean, int position) {
+        selectleimu_2=bean.getName();
+        id2=bean.getName();
+        leimuTextViewList2.get(position).setTextColor(getResources().getColor(R.color.tab_yellow));
     }
 
     @Override
@@ -259,12 +340,16 @@
 
             if (bean!=null){
                 lin1.removeAllViews();
-                lin2.removeAllViews();
-                // Rows are added in response order with their index, so the first entry in the
-                // list becomes the default selection.
+                leimuTextViewList.clear();
+                leimuLinList.clear();
+                leimuViewList.clear();
+                clearLeimu2();
+                // Rows are added in response order to emptied lists, so the index of an entry is
+                // also the position of its row.
                 for (int i=0;i<bean.getData().getList().size();i++){
                     addLiemuItem1(bean.getData().getList().get(i),i);
                 }
+                selectAfterLoad();
             }
         }
     }
